The subtitle decoder's output pool takes back any buffer it is given, with no check. If a consumer releases the same output buffer twice, that buffer sits in the pool twice. Later it is handed out twice, and the second subtitle overwrites the first while the consumer may still be reading it. The same happens if a buffer that never came from this decoder is released: it joins the pool. The pool should accept a buffer back only while it is actually out, and should reject anything else loudly instead of being quietly corrupted.

The decoder keeps its output buffers in an `ArrayDeque` called `availableOutputBuffers`. `dequeueOutputBuffer` takes one from the front whenever a due input yields a subtitle or an end-of-stream marker. A buffer comes back through `releaseOutputBuffer`, which `ReusableOutputBuffer.release` calls on the enclosing decoder. That method does two things today. It clears the buffer and appends it to the deque. It never asks whether the buffer is currently out, so nothing prevents it from adding an object that is already in the pool, or one the pool never owned.

That is a real hole. `ArrayDeque` happily holds the same reference twice. Take a pool of two buffers A and B. `dequeueOutputBuffer` hands out A, leaving the pool as [B]. If the consumer releases A twice, the pool becomes [B, A, A]. The next three successful calls return B, then A, then A again. The last call runs `setContent` on the very object delivered one call earlier. Whoever still holds that earlier reference sees its subtitle replaced under it, and both holders later release the same object, which keeps the duplication going. The pool also grows past its intended size, so the up-front emptiness check no longer bounds how many buffers can be out at once.

A foreign buffer is a milder version of the same thing. `releaseOutputBuffer` is protected, so a subclass can reach it, and any `SubtitleOutputBuffer` passed in is adopted. That buffer was not created as a `ReusableOutputBuffer`. When a consumer later calls `release()` on it, the call does not route back into this decoder, so the pool's bookkeeping quietly depends on which kind of object ended up where.

The fix I want is to track exactly which output buffers are out. `dequeueOutputBuffer` records a buffer at the one point where it hands it out. `releaseOutputBuffer` accepts a buffer only if it removes it from that record. Both paths that fill `outputBuffer`, the end-of-stream path and the subtitle path, converge on the shared `if (outputBuffer != null)` return inside the loop. Recording there covers both paths with a single line, and a buffer is never marked as out when the loop ends by returning null.

For the record I want a set compared by identity, not by `equals`. Buffers are pooled objects whose contents change on every use. Two different buffers should never count as the same one, even if a buffer type somewhere overrides `equals` over its contents. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library. I need new imports for `Collections`, `IdentityHashMap` and `Set`. The set is created in the constructor next to the other collections and starts empty, because no buffer is out until the first hand-out.

I considered a cheaper check: asking `availableOutputBuffers.contains(outputBuffer)` before adding. That catches an immediate double release, but it does not reject foreign buffers. It also relies on `ArrayDeque.contains`, which uses `equals` rather than identity. Keeping a positive record of what is out is stricter and just as simple. I also considered a counter of outstanding buffers. That would stop the pool from overfilling, but it cannot tell which buffer came back, so releasing the wrong object would still pass. The identity set answers the real question, namely whether this particular object is out right now.

Then there is what to do on a rejected release. The file already uses `Assertions.checkArgument` when `queueInputBuffer` receives a buffer that was not the one handed out. Releasing an output buffer that is not out is the same kind of caller error, so I use the same check, and it surfaces as an `IllegalArgumentException`. The check comes before `clear()`. A rejected call therefore leaves the buffer's contents alone, as well as the pool, which matters in case the object is by now held by someone else. That assertion helper can probably be switched off in some builds. So I also return early when the removal fails, and the pool stays consistent even if no exception is thrown.

`flush` needs no new code, but its comment needs care. It already says buffers handed out are not reclaimed and come back through release. With the record in place, those buffers simply stay marked as out across a flush. A consumer that releases one afterwards is still accepted and the buffer returns to the pool, exactly as today. Clearing the record in `flush` would be wrong, because then every legitimate release after a flush would be rejected. I extend the comment so it states this. I also extend the comment in `ReusableOutputBuffer.release` and the header of the file, so that neither still suggests a release is accepted unconditionally.

Here is the double-release example under the new lines. A is handed out, so the record is {A} and the pool is [B]. The first `release()` removes A from the record, clears it and pools it, giving a pool of [B, A] and an empty record. The second `release()` finds nothing to remove, so `checkArgument` throws and the pool stays [B, A]. The next two successful calls return B and A, each exactly once. For a foreign buffer X, the first `releaseOutputBuffer(X)` finds X absent from the record and is rejected, where today X would join the pool.

The normal flow is unchanged. A buffer that is dequeued and released once goes out and back as before, cleared the same way. The values that `dequeueOutputBuffer` returns are the same, and null is returned in the same cases. The existing tests only dequeue, check time and end-of-stream, and possibly release each buffer once, so they behave as before.

One limitation remains, and I will not claim it is covered. Suppose a consumer releases A, the decoder hands A out again, and some stale path then calls `release()` on A a second time. At that moment A is legitimately out, so the release is accepted. Identity tracking cannot tell a stale reference apart from the current holder. That would need per-hand-out tokens, which the `SubtitleOutputBuffer` API does not offer here. The fix catches the direct duplicate and the foreign buffer, which are the cases that break the pool's invariant.

Subclasses probably never call `releaseOutputBuffer` directly with something they built themselves. If one does, it now fails instead of silently enlarging the pool. That is the intent, but such overrides still have to be checked. The method keeps its name, visibility and signature, so anything that already calls it correctly still compiles and works.

A test should pin down three things. First, releasing the same output buffer twice throws on the second call, and the next two dequeues return distinct objects. Second, passing a freshly constructed buffer to `releaseOutputBuffer` from a test subclass throws and does not make an extra buffer available. Third, a buffer dequeued before `flush` can still be released once afterwards and is handed out again later.

@@ -3,7 +3,9 @@
  * Callers take one input buffer at a time, fill it and queue it. Queued buffers wait in a priority
  * queue until setPositionUs has reached their time. dequeueOutputBuffer then runs them through the
  * subclass hooks decode, hasNewSubtitleData and createSubtitle. Input buffers return to the pool
- * after use, and output buffers return when the consumer releases them.
+ * after use, and output buffers return when the consumer releases them. Each handed-out output
+ * buffer is accepted back once; a repeated release, or a buffer that did not come from this
+ * decoder, is rejected so the same buffer can never sit in the pool twice.
  */
 package app.codec;
 
@@ -14,10 +16,18 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 abstract class SubtitleDecoder implements com.google.android.exoplayer2.text.SubtitleDecoder {
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
+    /**
+     * Output buffers handed out by dequeueOutputBuffer and not yet released. Compared by identity,
+     * so each hand-out lets exactly that buffer back into the pool once.
+     */
+    private final Set<SubtitleOutputBuffer> dequeuedOutputBuffers;
     /**
      * The one buffer handed out but not yet queued; null when none is outstanding.
      */
@@ -48,6 +58,8 @@
         for (int i = 0; i < 2; i++) {
             this.availableOutputBuffers.add(new ReusableOutputBuffer());
         }
+        this.dequeuedOutputBuffers =
+                Collections.newSetFromMap(new IdentityHashMap<SubtitleOutputBuffer, Boolean>());
         this.queuedInputBuffers = new PriorityQueue<>();
     }
 
@@ -59,7 +71,19 @@
         this.availableInputBuffers.add(inputBuffer);
     }
 
+    /**
+     * Takes back a buffer handed out by dequeueOutputBuffer. A buffer that is not currently out,
+     * because it was already released or never came from this decoder, is rejected before it is
+     * cleared, and the pool is left untouched.
+     */
     protected void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
+        boolean wasDequeued = this.dequeuedOutputBuffers.remove(outputBuffer);
+        Assertions.checkArgument(wasDequeued);
+        if (!wasDequeued) {
+            // Reached only when assertions are off; pooling the buffer again would let it be
+            // handed out twice.
+            return;
+        }
         outputBuffer.clear();
         this.availableOutputBuffers.add(outputBuffer);
     }
@@ -152,6 +176,8 @@
             // The input goes back to the pool whether or not it produced output.
             releaseInputBuffer(inputBuffer);
             if (outputBuffer != null) {
+                // Recorded as out so that exactly one release can bring it back to the pool.
+                this.dequeuedOutputBuffers.add(outputBuffer);
                 return outputBuffer;
             }
         }
@@ -160,8 +186,8 @@
 
     @Override // decoder.Decoder
     public void flush() {
-        // Output buffers already handed out are not reclaimed here. They come back through
-        // release.
+        // Output buffers already handed out are not reclaimed here. They stay recorded as out
+        // and come back through release, which still accepts each of them once after the flush.
         this.insertionCount = 0L;
         // Position returns to 0, so newly queued inputs wait until setPositionUs is called again.
         this.positionUs = 0L;
@@ -185,7 +211,8 @@
 
         @Override // decoder.DecoderOutputBuffer
         public final void release() {
-            // Hands this buffer back, cleared, to the enclosing decoder's output pool.
+            // Hands this buffer back, cleared, to the enclosing decoder's output pool. Releasing it
+            // again before it is handed out anew is rejected instead of pooling it twice.
             SubtitleDecoder.this.releaseOutputBuffer(this);
         }
     }
